The checked header-reading side of this reader misbehaves at its boundaries. Reading a 16-bit value with one byte left consumes that byte and then reports end of data, so the shared position is off by one for whatever reads next. Asking to read zero bytes returns -1, which looks like end of data to any caller. Skipping a negative count moves the position backwards over bytes already read. All three should behave as callers expect: a read that fails moves nothing, a zero-byte read returns 0, and a negative skip skips nothing and returns 0.

The header-reading methods share one buffer position with the OpenType methods, and the class comment promises that the HeaderReader side checks the remaining bytes and signals end of data. Three of those methods keep that promise only partly, and in each case the position ends up somewhere a caller would not expect.

The clearest case is getUInt16. It builds its result from two calls to getUInt8, and each call checks for one remaining byte on its own. If exactly one byte is left, the first call succeeds and advances the position, and only the second call throws the end-of-file exception. The existing comment even says so: the byte is consumed before the exception is thrown. A parser that catches the exception and then tries something else, or reports the position, now works from a position one byte past where the failed read began. With a buffer holding only 0x12 at position 0, the present code throws and leaves the position at 1. I want it to throw and leave the position at 0.

I check for both bytes before touching the buffer. To keep that check in one place, I add a small private helper, requireRemaining, that throws the same end-of-file exception when fewer than the requested bytes remain, and I use it from both getUInt8 and getUInt16. getUInt8 keeps its behaviour exactly: one byte needed, the same exception type, the same masking with 255. getUInt16 then reads the two bytes straight from the buffer, masks each with 255 and combines them with the high byte first, so 0x12 followed by 0x34 still gives 4660.

One alternative the code suggests is to keep the two getUInt8 calls and rewind the position in a catch block. That works, but it spreads the recovery into a handler and depends on remembering the start position. Checking up front is simpler and cannot leave the position half-moved. Another alternative is getShort masked with 65535, the way readUnsignedShort does it. That relies on the buffer still being big-endian. The constructor sets that order, but the field is public and the buffer is shared, so anyone holding it can change the order afterwards. Reading the two bytes explicitly keeps the header side independent of the buffer's order, just as the present two getUInt8 calls are.

The second problem is in read. The length is the smaller of count and the remaining bytes, and a length of 0 returns -1. That covers the real end of data, but it also covers a request for zero bytes while data remains. A caller that treats -1 as end of stream would stop early on a harmless empty request. I return 0 straight away when count is 0 and leave the -1 path for an exhausted buffer only. With 3 bytes left and count 0, the present code returns -1 and the new code returns 0, with the position unchanged in both cases. With 3 bytes left and count 10, both copy 3 and return 3. A zero count on an empty buffer now also returns 0, which is the InputStream convention. I only handle exactly zero there. A negative count still reaches the copy and fails there as it does today, since changing that is not what this task is about.

The third problem is skip(long). It clamps with Math.min(remaining, count), which caps a large count correctly but passes a negative count through unchanged. With the position at 10 and count -3, the present code moves the position to 7 and returns -3, so it re-reads bytes that were already consumed. A negative count that leaves the position below zero instead makes position throw IllegalArgumentException. A very large negative count is even cast to int and can wrap. I return 0 for any count of zero or less without moving. Zero already gave 0 before, so only negative counts behave differently. Positive counts keep the clamping: with 5 left and count 100, it still moves 5 and returns 5.

I leave skip(int) and the OpenType reads alone. They are deliberately unchecked, the comments say they throw BufferUnderflowException or IllegalArgumentException, and the relative ByteBuffer gets already throw without moving the position. The task is about the checked header contract only.

Several comments need updating. The class header should say that the checked methods verify the remaining bytes before consuming any, so a failed read leaves the shared position where it was. The getUInt16 comment must stop claiming that the lone byte is consumed. The read comment must stop saying that a count of 0 returns -1. The skip(long) comment gains a note about negative counts.

Tests should pin down each boundary. A getUInt16 on a one-byte buffer throws the end-of-file exception, and getPosition still reports 0 afterwards. A following getUInt8 then returns that byte. A getUInt16 on 0x12, 0x34 gives 4660, and on 0xFF, 0xFF gives 65535. A getUInt8 on an empty buffer throws and on 0xFF returns 255. The read method with count 0 returns 0 both with data left and on an empty buffer, and with count 1 on an empty buffer it returns -1. Finally, skip(long) with -3 after reading ten bytes returns 0 and leaves the position at 10, and with 100 on five remaining bytes it returns 5.

No caller depends on the off-by-one after a failed 16-bit read, since that position is meaningless. A caller that relied on -1 for a zero-length read or on a backwards skip would probably be relying on a mistake, so I name both changes in the task.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian numbers from a ByteBuffer for two reader interfaces. The HeaderReader methods
- * check the remaining bytes and signal end of data, while the OpenTypeReader methods use unchecked
+ * check the remaining bytes before consuming any and signal end of data, so a read that cannot
+ * finish leaves the position where it was, while the OpenTypeReader methods use unchecked
  * relative gets. Every read moves the one shared buffer position, so interleaved calls see each
  * other's progress.
  */
@@ -28,29 +29,45 @@
 
     @Override // HeaderReader
     public final int getUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // The left operand runs first, so the first byte is the high one: bytes 0x12 then 0x34
-        // give 4660. If only one byte is left, that byte is consumed before the exception is
-        // thrown.
-        return (getUInt8() << 8) | getUInt8();
+        ByteBuffer byteBuffer = this.byteBuffer;
+        requireRemaining(byteBuffer, 2);
+        // Both bytes are checked for up front, so the first byte read is the high one and the
+        // position never stops between the two: bytes 0x12 then 0x34 give 4660. If only one byte
+        // is left, the exception is thrown and that byte stays unread.
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
     }
 
     @Override // HeaderReader
     public final short getUInt8() throws DefaultImageHeaderParser$Reader$EndOfFileException {
         ByteBuffer byteBuffer = this.byteBuffer;
-        if (byteBuffer.remaining() >= 1) {
-            // Masking with 255 turns a signed byte such as -1 into 255.
-            return (short) (byteBuffer.get() & 255);
+        requireRemaining(byteBuffer, 1);
+        // Masking with 255 turns a signed byte such as -1 into 255.
+        return (short) (byteBuffer.get() & 255);
+    }
+
+    private static void requireRemaining(ByteBuffer byteBuffer, int count)
+            throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        // Checks before any byte is consumed, so a read that cannot finish leaves the shared
+        // position where it was.
+        if (byteBuffer.remaining() < count) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
     }
 
     @Override // HeaderReader
     public final int read(byte[] buffer, int count) {
         ByteBuffer byteBuffer = this.byteBuffer;
+        if (count == 0) {
+            // Asking for nothing is not the end of the data, so it returns 0 and moves nothing,
+            // even when the buffer is already exhausted.
+            return 0;
+        }
         int length = count <= byteBuffer.remaining() ? count : byteBuffer.remaining();
         if (length == 0) {
-            // Returns -1 both at the end of the buffer and when count is 0; with 3 bytes left and
-            // count 10, it copies 3 and returns 3.
+            // Returns -1 only when no bytes are left; with 3 bytes left and count 10, it copies 3
+            // and returns 3.
             return -1;
         }
         byteBuffer.get(buffer, 0, length);
@@ -91,6 +108,11 @@
     @Override // HeaderReader
     public final long skip(long count) {
         ByteBuffer byteBuffer = this.byteBuffer;
+        if (count <= 0) {
+            // A negative count must not move back over bytes already read; it skips nothing and
+            // returns 0, as a count of 0 does.
+            return 0;
+        }
         // Clamps to the remaining bytes and returns the count actually skipped: with 5 left and
         // count 100, it moves 5 and returns 5.
         int min = (int) Math.min(byteBuffer.remaining(), count);
